An order-cancelled response fails to parse as a whole whenever the server sends `distanceAir` with a fractional part, such as 1200.5. The caller then loses the cancellation result over a single distance value.

Fractional distances should be accepted. Callers should still get a whole-number distance, rounded to the nearest int with halves going up. Whole-number and absent values must keep giving exactly what they give today.

Today `distanceAir` is declared as a plain `int`, so Gson reads it with its int reader. The comment on the field already spells out the consequence. 1200 and 1200.0 are accepted, but 1200.5 raises a JsonSyntaxException. That exception aborts deserialisation of the whole object, not just this field. The response is delivered through a Retrofit `Call<OrderCancelledResponse>` and handled in MyOrdersViewModel's callback. A fractional air distance therefore probably turns a successful cancellation into a failure path. An air distance is a computed measure, and a fractional value is a perfectly reasonable thing for a server to send. The strictness is a weakness of the model, not of the data.

The fix is to let the field hold what the JSON actually carries and convert at the getter. I store `distanceAir` as a `double`, so Gson uses its double reader and accepts 1200, 1200.0 and 1200.5 alike. `getDistanceAir` keeps its `int` return type and rounds with `Math.round`, so every existing caller still compiles and still gets a whole number. `setDistanceAir(int)` keeps its signature; an int widens into the double field without loss.

I considered two alternatives. Changing the getter to return `double` would break any caller that assigns the result to an int. A custom type adapter attached to the field would need a new nested class and several imports for what a widened field and one rounding call already achieve.

Examples:
- A payload of 1200 gives 1200 before and after.
- 1200.0 gives 1200 before and after.
- 1200.5 currently fails the whole response; afterwards it parses and `getDistanceAir` returns 1201.
- 1200.4 gives 1200.
- An absent key leaves the double at 0.0, which rounds to 0, the same as the old int default.

`Math.round` sends halves toward positive infinity, which is what "halves going up" in the comment means. Values outside the int range would wrap in the cast, but such distances are not meaningful here. The old int reader rejected them anyway.

Two comments become false and must be mended. The field's own comment describes the rejection of 1200.5, so it has to describe the new tolerance and the rounding instead. The class header says the getters do no conversions and talks of int and float fields defaulting to 0. `getDistanceAir` now rounds, and the field is a double, so the header has to mention the rounding and speak of number fields generally.

If this class were ever serialised back to JSON, the field would now be written as 1200.0 rather than 1200. As a server response it is probably only ever read, which still has to be confirmed before relying on it.

A test should deserialise payloads with `distanceAir` set to 1200, 1200.0, 1200.5 and 1200.4, plus one with the key missing. It should assert 1200, 1200, 1201, 1200 and 0 from the getter, and that no exception is thrown. A setter round-trip with an int should also return the same int.

@@ -2,7 +2,8 @@
  * Holds one flat record read from JSON by Gson, with source and destination points, prices, status
  * codes and driver values. Each private field is filled from the JSON key named in its
  * @SerializedName, and the getters and setters only read and write those fields, with no checks or
- * conversions. Keys absent from the JSON leave int and float fields at 0 and the rest at null, so
+ * conversions other than the rounding of distanceAir described on that field. Keys absent from the
+ * JSON leave number fields at 0 and the rest at null, so
  * a 0 cannot be told apart from an absent value. Fields typed Object take whatever JSON shape
  * arrives, so callers must test the runtime type before using them. The @Expose marks matter only
  * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
@@ -108,12 +109,13 @@
     @Expose
     private String destinationName;
     /**
-     * Parsed with Gson's int reader, which accepts 1200 or 1200.0 but rejects 1200.5 with a
-     * JsonSyntaxException that fails the whole response.
+     * Parsed as a double so that fractional distances such as 1200.5 are accepted instead of
+     * failing the whole response with a JsonSyntaxException. getDistanceAir rounds the stored
+     * value to the nearest int, with halves going up, so callers still receive a whole number.
      */
     @SerializedName("distanceAir")
     @Expose
-    private int distanceAir;
+    private double distanceAir;
     /**
      * Timestamps are kept as the raw JSON string; nothing here parses them, so any date arithmetic
      * must parse the text first.
@@ -345,7 +347,7 @@
     }
 
     public int getDistanceAir() {
-        return distanceAir;
+        return (int) Math.round(distanceAir);
     }
 
     public void setDistanceAir(int distanceAir) {
